A payment-methods response that leaves out `CartExpired` or `PaymentMethods`, or sends them as null, breaks the payment screens. The object hands those nulls straight to callers. The card and PayPal flows call `getPaymentMethods().size()` and then crash with a NullPointerException instead of finding no method. Any check that unboxes the expired flag fails the same way.

The result should describe missing data in terms callers can use as-is:
- "no payment methods" is an empty list, not null;
- "expired not stated" reads as not expired.

This must hold whether the object comes from Gson, from a setter or from a Parcel round trip. The parcel layout must stay the same.

Today the class is a plain holder. `getCartExpired()` returns the boxed `cartExpired` field untouched, and `getPaymentMethods()` returns the `paymentMethods` field untouched. The class's own comments already name the hazard. The one on `getCartExpired()` says a response without CartExpired yields null and that unboxing it throws. The one on the no-argument constructor says a response without PaymentMethods leaves the list null.

The payment flows index straight into the list. Both the card and the PayPal paths loop with `getPaymentMethods().size()` as the bound. So a result whose list is null fails on the first call, before any category comparison runs.

There are three ways this object can end up holding nulls:
- Gson skips an absent key.
- Gson writes null for an explicit JSON null. Its reflective adapter only skips the assignment for primitive fields, so even a field initialiser would be overwritten.
- The Parcel path: `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null. The writeToParcel comment says exactly that.

Because of the second route, a field initialiser such as `= new ArrayList<>()` is not enough. A body like `"PaymentMethods": null` would still replace it. Normalising inside the Parcel constructor would likewise cover only one of the three routes.

The getters are the only point all three routes pass through, so that is where the fix belongs. For the list, I want the getter never to return null. I could return a fresh empty list on every call or an immutable shared empty list. Instead I assign a new `ArrayList` to the field the first time a null is seen, then return the field.

That keeps the getter's behaviour consistent across calls. If a caller adds to the returned list, the addition sticks and is what gets parcelled later. An immutable empty list would throw on such an add. A fresh list per call would silently drop it. When the field is already non-null, the very same list object is returned as before, so nothing changes for responses that carry methods. Because of this, the class needs a `java.util.ArrayList` import.

For the expired flag, the return type stays `Boolean` so existing callers keep compiling. The value becomes `Boolean.TRUE.equals(cartExpired)`, autoboxed. Only an explicit true from the server reports true; both null and false report false. "Not expired" is the right reading of a missing flag. The server only needs to say so when the cart has expired, and treating a missing flag as expired would block every payment attempt on an otherwise valid response.

A caller that deliberately tested `getCartExpired() == null` to detect a missing key would see a difference. However, the old doc comment presents the null only as a trap, so I don't expect anyone relies on it. The task asks for exactly that difference.

The setters stay as they are in behaviour. `setCartExpired(null)` and `setPaymentMethods(null)` are still accepted and stored. The getters then report false and an empty list. I'll document this on both setters so nobody adds a second, conflicting guard there.

The parcel side must not change format. `writeToParcel` keeps writing the raw fields in the same order with the same calls:
- `writeValue` for the flag, so a null flag is still written as a null value;
- `writeTypedList` for the list, so a never-touched list is still written as the null marker.

Data parcelled by older code therefore reads back identically with the new constructor, and the other way round. After reading, the getters apply the same normalisation as for Gson. That makes the writeToParcel comment's "a null list stays null" only half true now. I'll reword it to say the layout is unchanged and that the getter turns the null into an empty list. I'll also place a short note beside `createTypedArrayList` in the Parcel constructor and mend the constructor comment that promises a null list.

Example 1: the body `{"DefaultPaymentMethodId":"3"}`.
- Today: `getPaymentMethods()` returns null, and the PayPal loop throws on `.size()`. `getCartExpired()` returns null.
- Afterwards: `getPaymentMethods()` returns an empty ArrayList whose size is 0, so the loop body never runs and the method variable stays at whatever the caller initialised it to, probably null. `getCartExpired()` returns `Boolean.FALSE`.

Example 2: `"CartExpired": true` with a list of two methods. Both getters return what they return today: `Boolean.TRUE` and the same two-element list object.

One edge stays deliberately out of scope: a JSON array that contains a null element. The Parcel path preserves such holes, and a caller's `get(i).getCategory()` would still fail. Filtering the list in place could throw on an immutable list handed to the setter, and it is a different problem from a missing field.

Tests should pin down the following:
- Gson parsing `{}` and `{"PaymentMethods":null,"CartExpired":null}` gives an empty, non-null list and false.
- A default-constructed object written to a Parcel and read back still reports an empty list and false.
- An object with `true` and two methods survives the round trip unchanged.
- The getter returns the same list instance on repeated calls, so additions persist.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodsResult implements Parcelable {
@@ -34,13 +35,20 @@
     private String adyenNonHostedFormGenerationTime;
 
     /**
-     * The value is a boxed Boolean, so a response without CartExpired yields null, not false.
-     * Unboxing that null in a plain condition throws NullPointerException.
+     * Reports whether the server marked the cart as expired. A response without CartExpired, or
+     * with an explicit null there, leaves the field null; that is read here as "not expired" so
+     * the result can be used directly in a condition without unboxing a null.
+     *
+     * @return {@code true} only when the response said the cart expired, otherwise
+     * {@code false}; never null
      */
     public Boolean getCartExpired() {
-        return cartExpired;
+        return Boolean.TRUE.equals(cartExpired);
     }
 
+    /**
+     * Passing null is allowed; {@link #getCartExpired()} then reports {@code false}.
+     */
     public void setCartExpired(Boolean cartExpired) {
         this.cartExpired = cartExpired;
     }
@@ -61,10 +69,24 @@
         this.paypalMethodId = paypalMethodId;
     }
 
+    /**
+     * Returns the payment methods offered for the cart, never null. Gson leaves the field null
+     * when PaymentMethods is missing or null in the response, and a Parcel written with a null
+     * list reads back as null; in those cases an empty list is stored and returned, so callers
+     * can iterate without a check and later additions to the returned list are kept.
+     *
+     * @return the stored list, or a new empty list that is kept from then on
+     */
     public List<PaymentMethod> getPaymentMethods() {
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
         return paymentMethods;
     }
 
+    /**
+     * Passing null is allowed; {@link #getPaymentMethods()} then reports an empty list.
+     */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
@@ -88,7 +110,9 @@
         dest.writeString(defaultPaymentMethodId);
         dest.writeString(paypalMethodId);
         // Writes the list size and then each PaymentMethod's own parcel form; the Parcel
-        // constructor reads this back with PaymentMethod.CREATOR, and a null list stays null.
+        // constructor reads this back with PaymentMethod.CREATOR. A list that was never set is
+        // still written as null so the layout does not change; getPaymentMethods() turns it into
+        // an empty list after reading, just as it does for a null cartExpired flag.
         dest.writeTypedList(paymentMethods);
         dest.writeString(adyenNonHostedFormGenerationTime);
     }
@@ -107,8 +131,9 @@
     };
 
     /**
-     * Gson can create the object through this constructor. There is no list initialiser here, so a
-     * response with no PaymentMethods key leaves the list null.
+     * Gson can create the object through this constructor. There is no list initialiser here,
+     * because Gson would overwrite it with an explicit null anyway; a response with no
+     * PaymentMethods key leaves the field null and getPaymentMethods() reports an empty list.
      */
     public PaymentMethodsResult() {}
 
@@ -116,6 +141,7 @@
         cartExpired = (Boolean) in.readValue(Boolean.class.getClassLoader());
         defaultPaymentMethodId = in.readString();
         paypalMethodId = in.readString();
+        // Returns null for a list that was written as null; getPaymentMethods() covers that case.
         paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
         adyenNonHostedFormGenerationTime = in.readString();
     }
